Calling setConnected while the remote is connected toggles the side list whenever the saved expanded flag is true, even if the list is already open. After a disconnect opens the list, reconnecting closes it again. The list should end up expanded, not flipped.

In the connected branch, setConnected reads "side_bar_expanded" plus the tag and calls menuHandler.performClick() whenever that flag is true. It never looks at the list's current visibility. That click is a real toggle: the handler hides a visible list with slideUp and saves false, or shows a hidden one with slideDown and saves true. So "the saved state is expanded" is turned into "flip the list". The disconnected branch already guards its click with mSideList.getVisibility() != View.VISIBLE. The connected branch is missing the same guard.

Here is the case that breaks. The list is hidden and the remote is disconnected. setConnected clicks the handler, the list becomes VISIBLE and true is saved. Once the connection returns and setConnected runs again, the flag is true, so the handler is clicked again. The list slides away, false is saved, and the tools the disconnected branch just opened are closed. Further calls while connected then leave the list hidden, since false is now saved. With the new lines, the connected branch clicks only when the flag is true and the list is not visible. The reconnect in this example leaves the list open with true still saved. On a first start with the list hidden and true saved, it still opens exactly as it does today.

I considered syncing both ways, clicking whenever the saved flag differs from the visibility. That would also start hiding a visible list when the flag is false, which is a new behaviour the callers do not rely on today. So I only guard the existing click. I read the visibility once into a local, treating a null mSideList as not visible. Both branches then share that value. The connected branch also requires mSideList to be non-null before clicking, because the click handler dereferences it. The javadoc needs to say that the connected branch opens a hidden list only when the saved state is expanded.

A test should call setConnected twice while connected with the flag true. The list should stay VISIBLE and the flag stay true. It should also check that a connected call with the flag false never touches the list.

@@ -185,23 +185,27 @@
 	
 	/**
 	 * A performClick on menuHandler toggles the list exactly as a tap would, including the
-	 * animation and the saved "side_bar_expanded" state. While disconnected, a hidden list is
-	 * opened this way so the tools stay reachable.
+	 * animation and the saved "side_bar_expanded" state, so it is only clicked on a hidden list.
+	 * While connected, a hidden list is opened when the saved state is expanded; while
+	 * disconnected, a hidden list is opened so the tools stay reachable.
 	 */
 	public void setConnected()
     {
         RemoteControl remoteControl = RemoteControl.getInstance(this.getActivity());
+        boolean listVisible = this.mSideList != null && this.mSideList.getVisibility() == View.VISIBLE;
         if(remoteControl.isConnected())
         {
             noConnect.setVisibility(View.GONE);
             
             // The key ends with the tag, for example "side_bar_expandedscreen1", so each panel
-            // remembers its own list state.
-            if (this.preferencesUtils.getBoolean("side_bar_expanded" + this.getTag(), false))
+            // remembers its own list state. An already open list is left alone, so repeated
+            // calls do not toggle it closed.
+            boolean expanded = this.preferencesUtils.getBoolean("side_bar_expanded" + this.getTag(), false);
+            if (this.mSideList != null && expanded && !listVisible)
             	menuHandler.performClick();
         }else{
         	
-        	if (this.mSideList != null && this.mSideList.getVisibility() != View.VISIBLE)
+        	if (this.mSideList != null && !listVisible)
         		menuHandler.performClick();
             noConnect.setVisibility(View.VISIBLE);
         }
